When a sub-flow launched from the choice screen ends the setup choice, whoever started the screen gets only a result code. Which sub-flow answered, and any extras it answered with, are lost. Let a caller ask for both by setting the boolean extra return_sub_flow_details. The result should then carry sub_flow ("d2d" or "other_restore") and sub_flow_extras, a bundle holding the sub-flow's own extras. Answers that arrive as a bare code, and sub-flows without a name, simply lack the missing piece. Callers that don't ask must see exactly today's result.

The gap sits where a sub-flow's answer turns into this activity's own result. onActivityResult receives a request code, a result code and an Intent, but past the super call only the result code is used. If it differs from CANCEL_FLOW's code, the activity finishes through finishFlow or finishWithResult, and finishWithResult ends in setResult(result), which carries no Intent at all. Whatever the sub-flow put in its answer stops here, and so does the request code that says which sub-flow it was.

That matters because a result code describes an outcome, not a route. Two sub-flows can probably end in the same SetupOutcome, and the caller then has no means of telling them apart. The information is already in the method's parameters, so the need is only to pass it on, not to collect anything new.

I make this something the caller asks for. Sending an Intent to everyone would be shorter, but today every caller gets a result without data, and some might treat the presence of data as meaningful. A boolean extra on the activity's own intent, false by default, leaves those callers exactly where they are. When it is absent, describeSubFlow returns null, and setResult(result, null) gives the caller the same thing as setResult(result).

The shape of the answer needs a choice too. I could copy the sub-flow's extras straight into the result, but then the name I add would share a key space with whatever the sub-flow chose, and one could overwrite the other. Nesting avoids that: sub_flow holds the name and sub_flow_extras holds the bundle. It also means this activity handles the sub-flow's bundle as one value and never has to look at its keys. I take only the extras and not the whole Intent, because the action, data URI and flags of that Intent were addressed to this activity and not to the one behind it.

For the name I compare the request code with FlowOption.D2D.requestCode and FlowOption.OTHER_RESTORE.requestCode and return a fixed string. Handing out the raw request code would be less code, but it is an internal number, and a caller should not have to depend on it. A request code that matches neither gives no name, and the key is then left out instead of holding a placeholder. The extras are still passed on in that case, since they may be useful by themselves.

Sub-flows started through a result launcher are the limiting case. handleResultCode calls onActivityResult(0, resultCode, null), so there is neither a usable request code nor an Intent. A caller that asked for details gets an Intent with neither key in it, provided 0 is not the request code of one of the two named options. That is probably so, but it still has to be checked against FlowOption, because a match would label those answers wrongly. Giving launcher answers their details would need a wider handover than a single int, and I leave that method's signature alone.

Take a sub-flow started with D2D's request code that answers with a code other than CANCEL_FLOW's and one extra, items set to 12. Under the present lines the caller receives the code and null data, whatever its own intent said. Under the new lines a caller that did not set return_sub_flow_details still receives the code and null. One that set it to true receives the same code plus an Intent where sub_flow is "d2d" and sub_flow_extras is a bundle with items equal to 12.

As a second example, suppose a sub-flow answers with code 77, that SetupOutcome.fromResultCode does not know it, and that it returns no Intent. Today that goes to finishWithResult(77, 1, false), and the caller sees 77. It still sees 77 afterwards, and nothing is logged, because the logging argument stays false. If the caller asked for details and the request code was OTHER_RESTORE's, it also gets sub_flow as "other_restore" and no sub_flow_extras key, since there was no Intent to read extras from.

The CANCEL_FLOW branch needs no work. That code leaves the screen open, so there is no result to attach anything to, and the details of an abandoned sub-flow should not be kept and glued onto a later choice. The new call therefore sits inside the existing condition, after the outcome lookup. An option that finishes directly through finishFlow has no sub-flow behind it, so finishFlow passes null.

finishFlow itself is used by click listeners elsewhere with an outcome and true, so its signature has to stay. I thought about giving it an overload that takes an Intent, but only onActivityResult would use it. Instead the Intent becomes a fourth parameter of the private finishWithResult, and onActivityResult calls that directly with action.resultCode, action.metricCode and false. Those are the values finishFlow(action, false) hands over today, so the mapped outcome finishes as before.

A few comments have to keep up. The description at the top says finishFlow finishes with the outcome's result code, which stays true but no longer tells the whole story, so it gains a sentence about the details. The comment on finishWithResult should say what a null Intent means, and the one on handleResultCode should say that such answers bring no details. The three keys are public constants, because the caller has to use the same strings.

Tests should pin the default first: without the extra, a sub-flow answer with data yields the same code and null result data. Then, with the extra set, a D2D answer and an OTHER_RESTORE answer should each yield the right name and the nested bundle, and an answer without an Intent should lack sub_flow_extras. I would also cover handleResultCode with the extra set, expecting neither key, and CANCEL_FLOW with the extra set, expecting that the activity does not finish. Finally, a direct finishFlow call with the extra set should still produce null data.

@@ -4,7 +4,8 @@
  * layout, shows a WelcomeFragment while setup is unfinished and hands setup-state changes to a
  * FlowChoiceListener. Option callbacks call either launchFlow, whose sub-activity answers in
  * onActivityResult, or finishFlow, which logs a metric step and finishes with the chosen
- * SetupOutcome's result code.
+ * SetupOutcome's result code. A caller that sets EXTRA_RETURN_SUB_FLOW_DETAILS also learns which
+ * sub-flow answered and which extras it answered with.
  */
 package com.google.android.apps.pixelmigrate.component;
 
@@ -48,13 +49,27 @@
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/component/FlowChoiceActivity");
 
   /**
+   * Boolean extra of this activity's intent. When it is true, a result that comes from a sub-flow
+   * carries EXTRA_SUB_FLOW and EXTRA_SUB_FLOW_EXTRAS as far as they are known; otherwise the
+   * caller gets the result code alone.
+   */
+  public static final String EXTRA_RETURN_SUB_FLOW_DETAILS = "return_sub_flow_details";
+
+  /** String extra of the result: the sub-flow that answered, "d2d" or "other_restore". */
+  public static final String EXTRA_SUB_FLOW = "sub_flow";
+
+  /** Bundle extra of the result: the extras the sub-flow answered with. */
+  public static final String EXTRA_SUB_FLOW_EXTRAS = "sub_flow_extras";
+
+  /**
    * Must be assigned before onCreate, which reads the user setup state from it.
    */
   public RestoreManager colorProvider;
 
   /* ------ LOGIC TO FINISH THE FLOW ------ */
   public void finishFlow(SetupOutcome action, boolean logMetrics) {
-    finishWithResult(action.resultCode, action.metricCode, logMetrics);
+    // A choice made on this screen has no sub-flow behind it, so there are no details to return.
+    finishWithResult(action.resultCode, action.metricCode, logMetrics, null);
   }
 
   /**
@@ -143,13 +158,13 @@
 
   /**
    * stepCode is logged only when appendCode is true; the result is set before finish so the caller
-   * receives it.
-   */
-  private void finishWithResult(int result, int stepCode, boolean appendCode) {
+   * receives it. A null details intent gives the caller the result code alone.
+   */
+  private void finishWithResult(int result, int stepCode, boolean appendCode, Intent details) {
     if (appendCode) {
       setupPresenter.logStep(getCurrentStep(), stepCode, isDeferredSetup());
     }
-    setResult(result);
+    setResult(result, details);
     finish();
   }
 
@@ -259,7 +274,43 @@
   }
 
   /* ------ BEGIN SUBACTIVITY RESULTS BLOCK ------ */
-  /** The result code of a sub-flow started through a result launcher, which has no request code. */
+  /** The EXTRA_SUB_FLOW value for a sub-flow's request code, or null if that sub-flow has none. */
+  private static String getSubFlowName(int requestCode) {
+    if (requestCode == FlowOption.D2D.requestCode) {
+      return "d2d";
+    }
+    if (requestCode == FlowOption.OTHER_RESTORE.requestCode) {
+      return "other_restore";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the result intent that tells the caller about the sub-flow that answered, or returns
+   * null if the caller did not ask for it. The sub-flow's extras stay in a bundle of their own so
+   * that their keys cannot clash with EXTRA_SUB_FLOW.
+   */
+  private Intent describeSubFlow(int requestCode, Intent data) {
+    if (!getIntent().getBooleanExtra(EXTRA_RETURN_SUB_FLOW_DETAILS, false)) {
+      return null;
+    }
+
+    Intent details = new Intent();
+    String subFlowName = getSubFlowName(requestCode);
+    if (subFlowName != null) {
+      details.putExtra(EXTRA_SUB_FLOW, subFlowName);
+    }
+    Bundle subFlowExtras = data != null ? data.getExtras() : null;
+    if (subFlowExtras != null) {
+      details.putExtra(EXTRA_SUB_FLOW_EXTRAS, subFlowExtras);
+    }
+    return details;
+  }
+
+  /**
+   * The result code of a sub-flow started through a result launcher, which has no request code.
+   * Only the code arrives here, so the caller gets neither the sub-flow's name nor its extras.
+   */
   public final void handleResultCode(int resultCode) {
     onActivityResult(0, resultCode, null);
   }
@@ -269,14 +320,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A sub-flow ending with CANCEL_FLOW's result code leaves this screen open for another choice.
     // Any other code finishes it without logging: mapped to its SetupOutcome when fromResultCode
-    // knows it, passed through unchanged otherwise.
+    // knows it, passed through unchanged otherwise. Either way the sub-flow's details go along if
+    // the caller asked for them.
     if (resultCode != SetupOutcome.CANCEL_FLOW.resultCode) {
       SetupOutcome action = SetupOutcome.fromResultCode(resultCode);
+      Intent details = describeSubFlow(requestCode, data);
 
       if (action != null) {
-        finishFlow(action, false);
+        finishWithResult(action.resultCode, action.metricCode, false, details);
       } else {
-        finishWithResult(resultCode, 1, false);
+        finishWithResult(resultCode, 1, false, details);
       }
     }
   }
